Local stock search cannot find a stock by its Chinese name. Typing a Chinese character produces no query at all, so only codes, pinyin initials and digits work whenever the server is not used.

Chinese text, optionally mixed with letters, digits, `*` or spaces, should match any part of a stock's name, ignoring spaces on both sides. Names that start with the text should come first, then shorter names. If nothing matches, the result should be empty rather than absent. The matched part of the name should be highlighted even when the stored name contains spaces. Digit and letter searches must keep their present results and order.

The local search picks its SQL from the shape of the uppercased keyword. Digits go one way, letters and digits another, and the comment on `buildQueryCursor` says plainly that a Chinese character or a space builds no SQL and gives null. So the one thing a user most naturally knows about a stock, its name, is the one thing the local table cannot be asked for in its own script.

The gap is odd because the name column is already part of the search. The digit branches test `NAME` next to `CODE`, and the letter branch tests it next to `PINYIN`. The data is there and is selected into every row. What is missing is a branch that recognises name text and a statement suited to it.

It matters most when the server does not answer. Longer queries probably go remote when that is enabled, with the local query as the fallback on a timeout, and that fallback returns null for a Chinese keyword. Other screens of the program take the code or the name of row 0 straight from the adapter, so they have nothing to work with either. This also means the order of the new results matters, not only their presence.

I first need a definition of name text. I require at least one character in the range `\u4e00` to `\u9fa5`, and allow ASCII letters, digits, `*` and the ordinary space around it. The star belongs there because stock names can carry it as a marker. Requiring a Chinese character keeps the new test apart from the existing ones: `60` and `ZGPA` can never satisfy it, so they stay in the branches they use today. Text such as `*ST` with no Chinese character still builds nothing, and so does anything with other punctuation.

Spaces need care. Names in such a table may be padded with spaces to line up in columns, and users do not type that padding. I compare against `replace(name, ' ', '')` and strip spaces from the keyword too, so both sides are in the same form. The alternative is to treat a space as a separator between fragments that must each occur, but that makes a padded name and a typed one mean different things, and nothing else in this search works by fragments.

For ordering I want the row a person most likely means to be first. A name that begins with the keyword ranks above one that only contains it, then the shorter name wins, then frequency, then code to keep ties stable. An exact match needs no rule of its own: every match is at least as long as the keyword, so the exact one is the shortest of the names that begin with it.

Take the keyword `科技` and three stored names, `甲科技`, `科技乙丙` and `科技乙`. Under the present lines no test accepts the keyword, `selectSql` stays null and the method returns null. Under the new lines the condition is `replace(name, ' ', '') LIKE '%科技%'`, all three rows match, and they come back as `科技乙`, `科技乙丙`, `甲科技`. Ordering by length alone would have left `甲科技` and `科技乙` tied at three characters.

The statement itself would be one more copy of a shape that is already written out four times: select `PROJECT` from the table, apply a condition, group by code, order. Rather than paste it again I give that shape one method taking the condition and the order, and let the four existing statements use it. The strings must come out the same. For the keyword `60` with grouping on, the condition is still `code LIKE '60%' or name LIKE '60%'` and the order is still whatever `sortby` holds. The three-digit and four-digit statements select `*` and do not group, so they do not fit this shape and stay as they are.

Grouping by code applies to name searches as well. If one code exists in two markets and both names match, one row is returned, which is how the other grouped searches behave. I considered grouping by code and market for names only, but then the same list would show duplicates for one kind of input and not for another. That is a separate decision and I leave it out.

Finding the row is only half of it, because the row also has to show why it matched. When `pinyinKey` does not contain the query, or is null, the name is highlighted by handing the whole name and the whole query to `getHighLightValue`. With the stored name `科 技乙` and the query `科技`, the query does not occur literally in the name, so that call probably marks nothing, although the new SQL rightly returns the row.

So the name goes through a small method that works out the range itself when the literal text is absent. It joins the typed characters with an optional run of spaces and searches the name without regard to letter case. For `科 技乙` and `科技` it finds start 0 and end 3, and passes them to the range form of `getHighLightValue`, which the same method already uses for pinyin matches. Each character is quoted, so a `*` in the query is matched as a star and not read as a repetition.

I keep the present call whenever the name literally contains the query, when the query is not name text, and when the name is null. Rows that highlight properly today are therefore drawn by exactly the same call. The letter case matters for something like `科技a` against `科技A`: the SQL gets an uppercased keyword, and SQLite's `LIKE` ignores ASCII case anyway, so the highlight should be equally tolerant.

One difference is visible to callers: a Chinese keyword with no match now gives a cursor with zero rows where it used to give null. That is the honest answer, since the search did run. A caller that treats null as "leave the list alone" will now show an empty list for such a keyword, which is better than rows left over from an earlier one. Full-width letters in stored names, if the table has them, will not match ASCII letters. That still has to be checked against real data, but it does not affect plain Chinese text.

Tests should pin down the three-name ordering above, a padded name found by unpadded text and the reverse, a mixed keyword such as `科技a`, and a keyword with no match giving zero rows. `*ST` and text with other punctuation should still give null. The SQL for a digit keyword with grouping on and off, and for a letter keyword, should be compared as exact strings with what is produced now, because that is where sharing the statement could go wrong unnoticed. For highlighting, `科 技乙` with `科技` should mark positions 0 to 3.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -303,15 +304,14 @@
 								cursor.getString(3), startIndex, endIndex));
 					}
 				} else {
-					holder.nameView.setText(HexinUtils.getHighLightValue(
-							cursor.getString(2), query));
+					holder.nameView.setText(highlightName(cursor.getString(2)));
 					if(!compactMode) {
 						holder.pinyinView.setText(HexinUtils.getHighLightValue(
 								cursor.getString(3), query));
 					}
 				}
 			} else {
-				holder.nameView.setText(HexinUtils.getHighLightValue(cursor.getString(2), query));
+				holder.nameView.setText(highlightName(cursor.getString(2)));
 				if(!compactMode) {
 					holder.pinyinView.setText(HexinUtils.getHighLightValue(
 							cursor.getString(3), query));
@@ -938,8 +938,9 @@
 
 	/**
 	 * Chooses SQL by the shape of the uppercased keyword. Pure digits match code or name. Letters
-	 * mixed with digits match a pinyin prefix or a code substring. Any other character, such as a
-	 * Chinese character or a space, builds no SQL, and the result is null.
+	 * mixed with digits match a pinyin prefix or a code substring. Text with at least one Chinese
+	 * character, and otherwise only letters, digits, '*' and spaces, matches any part of the name,
+	 * with spaces ignored on both sides. Anything else builds no SQL, and the result is null.
 	 */
 	public Cursor buildQueryCursor(CharSequence constraint) {
 		Cursor result = null;
@@ -962,20 +963,8 @@
 			}
 			
 			if (groupByCode) {
-				StringBuffer c = new StringBuffer();
-				c.append("SELECT ")
-						.append(PROJECT)
-						.append(" FROM ")
-						.append(TABLE_NAME)
-						.append(" WHERE ")//
-						.append(CODE).append(" LIKE '").append(keyword)
-						.append("%' or ") //
-						.append(NAME).append(" LIKE '").append(keyword)
-						.append("%'") //
-						.append(" GROUP BY ").append(CODE) //
-						.append(" ORDER BY ").append(sortby);
-
-				selectSql = c.toString();
+				selectSql = buildGroupedSql(CODE + " LIKE '" + keyword + "%' or "
+						+ NAME + " LIKE '" + keyword + "%'", sortby);
 			} else if (keyword.length() == 3) {
 				StringBuffer key = new StringBuffer();
 				key.append("600").append(keyword);
@@ -994,51 +983,20 @@
 						+ keyword + "%' or " + NAME + " LIKE '%" + keyword
 						+ "%' order by frequency DESC,CODE ASC";
 			} else {
-				StringBuffer c = new StringBuffer();
-				c.append("SELECT ")
-						.append(PROJECT)
-						.append(" FROM ")
-						.append(TABLE_NAME)
-						.append(" WHERE ")//
-						.append(CODE).append(" LIKE '%").append(keyword)
-						.append("%' or ") //
-						.append(NAME).append(" LIKE '%").append(keyword)
-						.append("%'") //
-						.append(" GROUP BY ").append(CODE) //
-						.append(" ORDER BY ").append(sortby);
-
-				selectSql = c.toString();
+				selectSql = buildGroupedSql(CODE + " LIKE '%" + keyword + "%' or "
+						+ NAME + " LIKE '%" + keyword + "%'", sortby);
 			}
 		} else if (isAlphanumeric(keyword)) {//加了数字拼音首字母查询
-			StringBuffer c = new StringBuffer();
-			c.append("SELECT ")
-					.append(PROJECT)
-					.append(" FROM ")
-					.append(TABLE_NAME)
-					.append(" WHERE ")//
-					.append(PINYIN).append(" LIKE '").append(keyword)
-					.append("%' or ") //
-					.append(CODE).append(" LIKE '%").append(keyword)
-					.append("%'")//
-					.append(" GROUP BY ").append(CODE) //
-					.append(" ORDER BY ")//
-					.append("market_order DESC,length(pinyin) ASC"// 按照拼音长度进行排序
+			selectSql = buildGroupedSql(PINYIN + " LIKE '" + keyword + "%' or "
+					+ CODE + " LIKE '%" + keyword + "%'",
+					"market_order DESC,length(pinyin) ASC"// 按照拼音长度进行排序
 							+ ", frequency DESC, pinyin ASC");
-			selectSql = c.toString();
 		} else if (isAlphabetic(keyword)) {// 按拼音首字母进行查询
-			StringBuffer c = new StringBuffer();
-			c.append("SELECT ")
-					.append(PROJECT)
-					.append(" FROM ")
-					.append(TABLE_NAME)
-					.append(" WHERE ") //
-					.append(PINYIN).append(" LIKE '").append(keyword)
-					.append("%' or ") //
-					.append(NAME).append(" LIKE '").append(keyword).append("%'")//
-					.append(" GROUP BY ").append(CODE) //
-					.append(" ORDER BY ").append(
-							"length(name) ASC, frequency DESC, length(pinyin_key) ASC");// 按照名字长度排序
-			selectSql = c.toString();
+			selectSql = buildGroupedSql(PINYIN + " LIKE '" + keyword + "%' or "
+					+ NAME + " LIKE '" + keyword + "%'",
+					"length(name) ASC, frequency DESC, length(pinyin_key) ASC");// 按照名字长度排序
+		} else if (isNameText(keyword)) {// 按中文名称进行查询
+			selectSql = buildNameSql(keyword);
 		}
 		if (selectSql != null) {
 			if (constraint.equals("45")) {
@@ -1047,6 +1005,61 @@
 			result = MiddlewareProxy.queryWithSql(selectSql);
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the PROJECT columns with one row per code.
+	 */
+	private String buildGroupedSql(String where, String orderBy) {
+		return "SELECT " + PROJECT + " FROM " + TABLE_NAME
+				+ " WHERE " + where
+				+ " GROUP BY " + CODE
+				+ " ORDER BY " + orderBy;
+	}
+
+	/**
+	 * Matches the keyword anywhere in the name, ignoring spaces on both sides. Names that start
+	 * with the keyword come first, and shorter names come before longer ones, so an exact match
+	 * is always the first row.
+	 */
+	private String buildNameSql(String keyword) {
+		String text = keyword.replace(" ", "");
+		String column = "replace(" + NAME + ", ' ', '')";
+		String orderBy = "CASE WHEN " + column + " LIKE '" + text + "%' THEN 0 ELSE 1 END ASC"
+				+ ", length(" + column + ") ASC, frequency DESC, code ASC";
+		return buildGroupedSql(column + " LIKE '%" + text + "%'", orderBy);
+	}
+
+	/**
+	 * Highlights the query in a stock name. A Chinese query that differs from the name only in
+	 * spaces or letter case is located here, and the range then includes the spaces in between.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name != null && isNameText(query) && !name.contains(query)) {
+			StringBuilder regex = new StringBuilder();
+			for (char c : query.replace(" ", "").toCharArray()) {
+				if (regex.length() > 0) {
+					regex.append(" *");
+				}
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			Matcher matcher = Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE).matcher(name);
+			if (matcher.find()) {
+				return HexinUtils.getHighLightValue(name, matcher.start(), matcher.end());
+			}
+		}
+		return HexinUtils.getHighLightValue(name, query);
+	}
+
+	private boolean isNameText(String str) {
+		// Needs at least one Chinese character, so pure digits and letters never match here.
+		if (str == null) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile(
+				"[a-zA-Z0-9* ]*[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5a-zA-Z0-9* ]*");
+		return pattern.matcher(str).matches();
 	}
 
 	private boolean isNumeric(String str) {
